The home screen repeats itself wherever it handles dashboards. Three near-identical loops turn dashboards into tabs and pages, each page style builds its own argument Bundle, and the code reporting a dashboard for tracking exists twice. A change to how a dashboard becomes a page must be made in several places, and a missed one leaves the modes inconsistent. We want each of these rules stated once. Nothing should change for users: the same tabs, pages, page arguments, tracked ids and failures on bad configuration, in every interactive mode.

The real job of updateChannelTabs is to take a list of dashboards and make one tab and one page for each, in the same order. Today that pairing is written out three times: once for fixed mode from the home tab, once for slide mode from the home tab, and once for every other origin. The three loop bodies do the same thing: call setTabsTextAndImg, ask getFragmentByChannel for a page, test it for null, and add it to pagerAdapter.

The only thing that differs between those loops is how far they run. Fixed mode stops at the smaller of showNum and the list size, while the other two cover the whole list. There are also two silent cases: a null headTabParam adds nothing, and a home-tab origin with an interactive value that is neither fixed nor slide also adds nothing. Those two are easy to miss in the nesting, because they are expressed only by the absence of a branch.

So the variation is really a number, and I want to treat it as one. A small method, getTabCount, takes the head-tab param, the origin and the list size and returns how many leading dashboards get a tab. A single loop then does the pairing. All the mode logic sits in one place, and the zero cases become explicit returns instead of missing else branches.

I considered keeping the three branches and only extracting the loop body into a helper. That removes fewer lines and still leaves three loops whose bounds have to be compared by eye. Since tab index and page index have to line up, I prefer one loop where both are created side by side from the same index.

Working through fixed mode from the home tab with showNum 3 and five dashboards: the present code computes Math.min(3, 5) and adds three tabs and three pages. The new code returns 3 from getTabCount and loops over indexes 0, 1 and 2, so the result is identical. With showNum 3 and two dashboards, both give two. If the origin is something else, the present code ignores showNum and adds all five, and getTabCount returns the size before it ever looks at the mode.

Failure behaviour has to survive too. A showNum that does not parse throws from Integer.valueOf today only when the origin is the home tab and the mode is fixed. In the new method the conversion sits behind exactly those two conditions, so slide mode with a bad showNum still works. The list size is still read even when headTabParam is null, at the same point after the adapter is attached, so a null list fails as it does now. A negative showNum gives a negative count, and the loop simply does not run, as before.

The second repetition is in getFragmentByChannel. Four branches each create a fragment, create a Bundle, store the dashboard under the home_head_sub_dashboard_article key and set the arguments. Only the fragment class differs. The last two branches, for largeVideoList and for anything unknown, are the same code twice: a MineFragment with an empty Bundle.

I keep the if chain but let it choose only the fragment, and do the shared Bundle work once after it. The MineFragment case must not receive the dashboard, since today its Bundle is empty, so that branch sets the empty Bundle and returns early. For a style of videoList, both versions give a VideoListFragment whose arguments hold the dashboard under that key. For largeVideoList, both give a MineFragment with no entries at all. Folding largeVideoList into the final else loses its separate mention in code, so I leave a comment there saying that it lands on that page deliberately.

A map from style to fragment factory would be another way to do this, but it brings more machinery than five outcomes deserve, and singlePage and subjectPage share a target anyway. The chain reads well once the Bundle noise is gone.

The null test after getFragmentByChannel can go as well. Every branch assigns ret and then calls setArguments on it, so a null fragment would already fail inside the method rather than reach the loop. The existing Javadoc says the callers' null checks never skip a page. With those checks gone that sentence would be false, so I reword it to say the result can be added directly. Dropping the check also makes it plainer that a tab never appears without its page.

The third repetition is the tracking block. setCurrentTabTitle and headTabClick both fetch the presenter's dashboards, check that the position is below the size, and pass that dashboard's id to setSpecialOrColumn. I move this into reportDashboard, keeping the bound as it stands: with three dashboards, position 2 is reported and position 3 is ignored. Each method calls it first, where the block sits today, so the order relative to restyling the tabs or acting on the head-tab param is unchanged. I do not try to merge the two reports that a slide-mode tap may produce, because that would alter what is tracked.

The origin string bottom_tab_from_home is also compared in three spots: the layout listener, the right-margin adjustment and the tab-building code. They all ask the same question, and they should not be able to drift apart, so I give the value one private constant with the same text. The value is probably written by whatever hosts the fragment, so the text itself must stay exactly as it is. I leave the nesting in the layout listener alone, because flattening it would reindent a lot of measuring code without removing any repetition.

Everything I introduce is private, so nothing outside the class is affected. HomeActivity and MainActivity create this fragment through its constructor or newInstance, and neither of those is touched. The mode strings fixed and slide stay as literals, in keeping with the conditions around them.

A test should pin down the tab and page counts for each combination: no head-tab param gives none, another origin gives all, home with fixed gives the smaller of showNum and the size, home with slide gives all, and home with an unrecognised mode gives none. It should also check that titles and pages keep list order, that the four list or single-page fragments carry the dashboard in their arguments while MineFragment carries nothing, and that a position equal to the list size reports no id. Those cases cover every place where folding the copies together could have shifted behaviour.

@@ -88,6 +88,11 @@
     public static final int MSG_WHAT_INIT_HEAD_SUB_DASHBOARD = 4;
 
     public static final int MSG_WHAT_UPDATE_ARTICLE_LIST = 5;
+
+    /**
+     * Value of the "bottom_tab_from_where" argument when the page is opened from the home tab.
+     */
+    private static final String PAGE_FROM_HOME_TAB = "bottom_tab_from_home";
 
     /**
      * Filled by the generated binding class. Views are stacked in it in the order they are added:
@@ -376,7 +381,7 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            if ("bottom_tab_from_home".equals(pageFrom)) {
+                            if (PAGE_FROM_HOME_TAB.equals(pageFrom)) {
                                 if (headTabParam != null && "fixed".equals(headTabParam.getInteractive())) {
                                     float summaryOfWidth = 0f;
                                     // showNum must parse as an integer, or this throws
@@ -409,7 +414,7 @@
                         }
                     });
             // Slide mode from the home tab keeps a 10dp gap on the right of the strip.
-            if ("bottom_tab_from_home".equals(pageFrom)) {
+            if (PAGE_FROM_HOME_TAB.equals(pageFrom)) {
                 if (headTabParam != null && "slide".equals(headTabParam.getInteractive())) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pageSliderTabStrip.getLayoutParams();
                     params.rightMargin = DeviceUtils.dpToPixel(getContext(), 10);
@@ -429,44 +434,12 @@
             // Uses the child fragment manager, so the page fragments belong to this fragment.
             pagerAdapter = new FragmentPageAdapter(getChildFragmentManager());
             channelPager.setAdapter(pagerAdapter);
-            int size = headerDashboardList.size();
-
-            // With no head-tab param, no tabs or pages are added and the pager stays empty. In
-            // fixed mode, showNum 3 with 5 dashboards gives 3 tabs; with 2 dashboards it gives 2.
-            if (headTabParam != null) {
-                if ("bottom_tab_from_home".equals(pageFrom)) {
-                    if ("fixed".equals(headTabParam.getInteractive())) {
-                        // Fixed mode builds tabs only for the first showNum dashboards, or for
-                        // all of them when the list holds fewer.
-                        int showNum  = Integer.valueOf(headTabParam.getShowNum());
-                        for (int i = 0;i < Math.min(showNum, size); i++) {
-                            setTabsTextAndImg(pageSliderTabStrip, headerDashboardList.get(i), headTabParam);
-
-                            BaseFragment fragment = getFragmentByChannel(headerDashboardList.get(i));
-                            if (fragment != null) {
-                                pagerAdapter.add(fragment);
-                            }
-                        }
-                    } else if ("slide".equals(headTabParam.getInteractive())) {
-                        for (int i = 0;i < headerDashboardList.size(); i++) {
-                            setTabsTextAndImg(pageSliderTabStrip, headerDashboardList.get(i), headTabParam);
-
-                            BaseFragment fragment = getFragmentByChannel(headerDashboardList.get(i));
-                            if (fragment != null) {
-                                pagerAdapter.add( fragment);
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0;i < headerDashboardList.size(); i++) {
-                        setTabsTextAndImg(pageSliderTabStrip, headerDashboardList.get(i), headTabParam);
-
-                        BaseFragment fragment = getFragmentByChannel(headerDashboardList.get(i));
-                        if (fragment != null) {
-                            pagerAdapter.add(fragment);
-                        }
-                    }
-                }
+            // Each dashboard adds its tab and its page together, so both share the same index.
+            int tabCount = getTabCount(headTabParam, pageFrom, headerDashboardList.size());
+            for (int i = 0;i < tabCount; i++) {
+                HeaderDashboard headerDashboard = headerDashboardList.get(i);
+                setTabsTextAndImg(pageSliderTabStrip, headerDashboard, headTabParam);
+                pagerAdapter.add(getFragmentByChannel(headerDashboard));
             }
 
             // The strip layout is given the display width in pixels rather than matching its
@@ -516,12 +489,7 @@
      * 15dp text.
      */
     private void setCurrentTabTitle(int pos){
-        List<HeaderDashboard> headerDashboardList = mPresenter.getHeaderDashboards();
-        if (pos < headerDashboardList.size()) {
-            HeaderDashboard headerDashboard = headerDashboardList.get(pos);
-            //埋点
-            NewChinaItalyApplication.getApplication().getBuriedPoint().setSpecialOrColumn(headerDashboard.getId());
-        }
+        reportDashboard(pos);
 
         int childCount = layoutTitle.getChildCount();
         for (int i = 0;i < childCount; i++){
@@ -537,44 +505,63 @@
     }
 
     /**
+     * Passes the id of the dashboard at pos to the tracking hook. A pos past the end of the
+     * presenter's list is ignored.
+     */
+    private void reportDashboard(int pos) {
+        List<HeaderDashboard> headerDashboardList = mPresenter.getHeaderDashboards();
+        if (pos < headerDashboardList.size()) {
+            //埋点
+            NewChinaItalyApplication.getApplication().getBuriedPoint().setSpecialOrColumn(headerDashboardList.get(pos).getId());
+        }
+    }
+
+    /**
+     * Returns how many of the first dashboards get a tab and a page. With no head-tab param, or
+     * with an unknown mode from the home tab, there are none. In fixed mode from the home tab,
+     * showNum 3 with 5 dashboards gives 3; with 2 dashboards it gives 2.
+     */
+    private int getTabCount(WidgetsParam headTabParam, String pageFrom, int size) {
+        if (headTabParam == null) {
+            return 0;
+        }
+        if (!PAGE_FROM_HOME_TAB.equals(pageFrom)) {
+            return size;
+        }
+        if ("fixed".equals(headTabParam.getInteractive())) {
+            int showNum = Integer.valueOf(headTabParam.getShowNum());
+            return Math.min(showNum, size);
+        }
+        return "slide".equals(headTabParam.getInteractive()) ? size : 0;
+    }
+
+    /**
      * Maps a dashboard style to a page fragment and passes the dashboard under the
      * "home_head_sub_dashboard_article" key. "largeVideoList" and any unknown style both give
      * MineFragment with an empty Bundle. Every branch assigns ret, so the result is never null and
-     * the callers' null checks never skip a page.
+     * can be added to the pager directly.
      */
     private BaseFragment getFragmentByChannel(HeaderDashboard headerDashboard) {
-        BaseFragment ret = null;
+        BaseFragment ret;
+        Bundle bundle = new Bundle();
 
         String style = headerDashboard.getStyle();
         if ("singlePage".equals(style) || "subjectPage".equals(style)) {
             ret = SingleDashboardFragment.newInstance();
-            Bundle singleBundle = new Bundle();
-            singleBundle.putSerializable("home_head_sub_dashboard_article", headerDashboard);
-            ret.setArguments(singleBundle);
         } else if ("videoList".equals(style)) {
             ret = VideoListFragment.newInstance();
-            Bundle videoBundle = new Bundle();
-            videoBundle.putSerializable("home_head_sub_dashboard_article", headerDashboard);
-            ret.setArguments(videoBundle);
         } else if ("smallImageList".equals(style)) {
             ret = SmallImageListFragment.newInstance();
-            Bundle singleBundle = new Bundle();
-            singleBundle.putSerializable("home_head_sub_dashboard_article", headerDashboard);
-            ret.setArguments(singleBundle);
         } else if ("largeImageList".equals(style)) {
             ret = LargeImageListFragment.newInstance();
-            Bundle singleBundle = new Bundle();
-            singleBundle.putSerializable("home_head_sub_dashboard_article", headerDashboard);
-            ret.setArguments(singleBundle);
-        } else if ("largeVideoList".equals(style)) {
+        } else {
+            // "largeVideoList" lands here on purpose, and the dashboard is not passed on.
             ret = MineFragment.newInstance();
-            Bundle videoBundle = new Bundle();
-            ret.setArguments(videoBundle);
-        } else {
-            ret = MineFragment.newInstance();
-            Bundle videoBundle = new Bundle();
-            ret.setArguments(videoBundle);
-        }
+            ret.setArguments(bundle);
+            return ret;
+        }
+        bundle.putSerializable("home_head_sub_dashboard_article", headerDashboard);
+        ret.setArguments(bundle);
         return ret;
     }
 
@@ -647,12 +634,7 @@
         // Records the tapped position's dashboard for tracking. In fixed mode it opens an activity
         // chosen by intentActivity; in slide mode it switches the pager page. Without a head-tab
         // param, nothing else happens.
-        List<HeaderDashboard> headerDashboardList = mPresenter.getHeaderDashboards();
-        if (position < headerDashboardList.size()) {
-            HeaderDashboard headerDashboard2 = headerDashboardList.get(position);
-            //埋点
-            NewChinaItalyApplication.getApplication().getBuriedPoint().setSpecialOrColumn(headerDashboard2.getId());
-        }
+        reportDashboard(position);
 
         if (mPresenter.getHeadTabParam() != null)
         {
